When the line items overview or the device status fails to load on the work ticket screen, that area simply goes blank. A technician cannot tell a failed load from a ticket that has nothing to show, and a screen reader user gets no hint either.

Make both failures visible. The overview should still name finished work and to-do, with each quantity given as unknown. The device status area should say that the device status is unknown. Both should stand out as errors and be exposed to accessibility services. Loaded and loading states must look as they do now.

Both renderers here, `lambda2` and `lambda3`, branch over a state with three cases. Content and loading each produce something, but `LineItemsOverviewState.Error -> {}` and `DeviceStatusState.Error -> {}` have empty bodies. The comment above the first one even says that an error leaves the area empty rather than showing a message. The gap is therefore explicit behaviour, not an accident of layout.

The consequence is easiest to see as a sequence. While the state is `Loading`, the user sees `LoadingRow()`. If the load then fails, the state becomes `Error` and the renderer emits nothing, so the loading row goes away and nothing takes its place. That gives no sign of a failure and suggests a ticket without any work on it, which is a wrong conclusion to invite on a screen people use to decide what remains to be done.

Take the overview with a finished quantity of 3 and a to-do quantity of 5. Under the present lines, `Content` draws two rows with the values "3" and "5" and a divider between them. Under the new lines it draws the same two rows, because both quantities still go through `toString()` and end up in the same `Column` with the same alignment, order and divider.

Now take `LineItemsOverviewState.Error`. The present lines draw nothing at all. The new lines draw the finished work label and the to-do label, each with the platform's word for unknown as its value, next to a small badge in the theme's error colours. The user learns which figures are missing, and cannot mistake the result for zero.

For the wording I have to be careful about strings. A sentence such as "could not load" would need a new resource with its translations, and hardcoding English into a screen that takes its labels from `stringResource` would be a step backwards. The labels I need already exist, and `android.R.string.unknownName` is a public platform string that Android translates itself. In English it reads "Unknown" or a close form of that, which is exactly the claim I want to make about a quantity that never arrived.

I also consider showing "0" or a dash as the value. Zero is plainly wrong, because it states a fact that the app does not have. A dash is neutral on screen, but a screen reader may skip it or read it as punctuation, so the failure would stay silent for those users. A real word works for both audiences.

Since content and error now need the same pair of rows, I move them into a private composable, `LineItemsOverviewRows`, which takes two strings. Copying the `Column` into the error branch would work today, but the two copies could drift apart in order or spacing. Taking strings rather than numbers lets the content branch keep its `toString()` calls, and lets the error branch pass the unknown text without inventing a fake quantity.

The device status case differs, because its content branch hands the entire state object to `LineItemsList`. On an error there is no such object, so I cannot reuse that list. A single `RowInfo` is the honest equivalent: it names the device status and gives it the unknown value. For the label I use `R.string.work_ticket_device_status_btn`. By its name that string belongs to a button, so its wording still has to be checked as a row label, though it probably reads well enough there.

What marks both cases as errors is a second private composable, `UnavailableNotice`. It puts an exclamation mark on an `errorContainer` background beside whatever rows it is given. Its content slot has a `ColumnScope` receiver and sits in a column with `weight(1f)`, so the rows get the width that remains after the badge. That matters if `RowInfo` stretches to its full available width, which it probably does for a label and value pair.

Large font settings are the main layout risk for the badge. With a fixed size of 24 dp, a heavily scaled exclamation mark could be cut off. I use `defaultMinSize` instead, so 24 dp is only the lower bound and the badge grows with its text. `CircleShape` then becomes a pill when the height exceeds the width, which is acceptable for something this small.

For accessibility, the notice merges its descendants into one node and declares a polite live region. A screen reader can then present the labels and the unknown values together, and the polite mode asks it not to interrupt current speech. The badge clears its own semantics, because hearing an exclamation mark adds nothing to the word "unknown". How promptly the notice is announced when it replaces the loading row is up to the accessibility service, so that deserves a manual check with TalkBack.

I leave out a retry button. Both lambdas receive only the state and an animation scope, so there is no callback to invoke, and adding a parameter would change the type that their callers pass along. The declared types of `lambda2` and `lambda3` stay as they are. `WorkTicketScreen.kt` also calls `lambda4` with its row scope and `lambda5` without arguments, and neither of those needs to change for this.

Two comments become false once the errors draw something. The overview comment about leaving the area empty has to describe the unknown quantities instead, and the header's statement that error draws nothing has to go. The header should also mention the private helpers, since it otherwise describes the object as holding only lambdas.

A Compose UI test should render `lambda2` with `Error` and check that both labels exist and that the unknown text appears for each of them. It should render `lambda3` with `Error` and expect the device status label with one unknown value. A content case with 3 and 5 should still find "3" in the finished work row and "5" in the to-do row and no unknown text, which guards against the shared rows mixing up their two arguments. Because the notice merges its descendants, the error tests should query the unmerged tree when they look for individual rows.

@@ -2,16 +2,23 @@
  * Keeps eight shared composable lambdas that serve as slot content for the work ticket screen.
  * They cover button labels, chip labels and chip icons, plus two renderers for animated state.
  * Each renderer takes a state value and picks a layout per case: content shows data, loading shows
- * a loading row, and error draws nothing. Because each lambda is a @JvmField on an object, every
- * use shares the same lambda instance.
+ * a loading row, and error marks the missing data as unknown. Private helpers at the end hold the
+ * layouts that the renderers share. Because each lambda is a @JvmField on an object, every use
+ * shares the same lambda instance.
  */
 package com.telmera.ui.worktickets
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +29,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.telmera.ui.R
 
 object ComposableSingletonsWorkTicketScreenKt {
@@ -49,26 +61,19 @@
     val lambda2: @Composable AnimatedContentScope.(LineItemsOverviewState) -> Unit = {
         when (it) {
             is LineItemsOverviewState.Content -> {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // Two label/value rows show finished work above to-do, with a divider between
-                    // them. Each quantity is rendered through toString, so a count of 3 displays
-                    // as "3".
-                    RowInfo(
-                        label = stringResource(id = R.string.work_ticket_line_item_overview_finished_work),
-                        value = it.finishedWorkQty.toString(),
-                    )
-                    ItemDivider()
-                    RowInfo(
-                        label = stringResource(id = R.string.work_ticket_line_item_overview_to_do),
-                        value = it.toDoQty.toString(),
-                    )
+                // Each quantity is rendered through toString, so a count of 3 displays as "3".
+                LineItemsOverviewRows(
+                    finishedWork = it.finishedWorkQty.toString(),
+                    toDo = it.toDoQty.toString(),
+                )
+            }
+            // An error keeps both labels on screen and gives their quantities as unknown.
+            LineItemsOverviewState.Error -> {
+                val unknown = stringResource(id = android.R.string.unknownName)
+                UnavailableNotice {
+                    LineItemsOverviewRows(finishedWork = unknown, toDo = unknown)
                 }
             }
-            // An error leaves this area empty rather than showing a message.
-            LineItemsOverviewState.Error -> {}
             LineItemsOverviewState.Loading -> LoadingRow()
         }
     }
@@ -83,7 +88,15 @@
         when (it) {
             is DeviceStatusState.Content -> LineItemsList(content = it)
             DeviceStatusState.Loading -> LoadingRow()
-            DeviceStatusState.Error -> {}
+            // An error has no line items to list, so a single row stands in for the list.
+            DeviceStatusState.Error -> {
+                UnavailableNotice {
+                    RowInfo(
+                        label = stringResource(id = R.string.work_ticket_device_status_btn),
+                        value = stringResource(id = android.R.string.unknownName),
+                    )
+                }
+            }
         }
     }
 
@@ -155,4 +168,58 @@
             contentDescription = stringResource(id = R.string.work_ticket_directions_label),
         )
     }
+
+    /**
+     * Two label/value rows that show finished work above to-do, with a divider between them. The
+     * content and error cases of the overview share them, so both keep the same layout.
+     */
+    @Composable
+    private fun LineItemsOverviewRows(finishedWork: String, toDo: String) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            RowInfo(
+                label = stringResource(id = R.string.work_ticket_line_item_overview_finished_work),
+                value = finishedWork,
+            )
+            ItemDivider()
+            RowInfo(
+                label = stringResource(id = R.string.work_ticket_line_item_overview_to_do),
+                value = toDo,
+            )
+        }
+    }
+
+    /**
+     * Sets rows whose data failed to load beside an error badge. The notice is a single polite
+     * live region for accessibility services, and the badge itself is hidden from them.
+     */
+    @Composable
+    private fun UnavailableNotice(content: @Composable ColumnScope.() -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                // Only a minimum size, so that the badge grows with large font settings.
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                    .background(color = colors.errorContainer, shape = CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "!",
+                    color = colors.onErrorContainer,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            Column(modifier = Modifier.weight(1f), content = content)
+        }
+    }
 }
